Reading a merchant's wallet balance does more work than it needs to on every call. Each call queries the system configuration row, reads one flag from it and throws the value away, so every balance read pays for a database round trip that decides nothing. When the member service answers, its result code and total balance are also turned into text and parsed back even when the response map already holds them as numbers. The balance is read often, so each call should do only the work that affects the answer. The returned values must stay exactly as they are today, including decimal scale.

getCurrentBalance returns zero for a blank token. For any other token it loads the system configuration through lifeCircleSysconfigMapper.selectByPrimaryKey(1) and calls getBalanceSystemOnOff() on the result. The value is never assigned or compared. Only after that does the method look up the account, so every non-blank token costs a configuration query before the query that matters.

Nothing in the method depends on that read. The flag never reaches a condition, and the balance comes either from memberService.memberBanlance or from the account's getTotalAmount(). The getter is probably a plain property read with no side effects, so the call is dead weight: one database round trip per balance read, on what is probably one of the most frequently called wallet methods. I will drop both lines and put a short comment in their place saying why no configuration is loaded here. The LifeCircleSysconfig import is then unused, so it goes too. The lifeCircleSysconfigMapper field stays, because it is injected and removing it does nothing for speed.

Dropping the query changes one thing a caller can notice. If the configuration row with key 1 is missing, the current code throws a NullPointerException on getBalanceSystemOnOff() before any balance is computed. Without the read, that case returns the balance like any other. I think that is correct, since the balance never depended on that row, but the task should say so plainly rather than hide it.

The second cost sits on the remote path. The result code is built with new Integer(hashMap.get("result").toString()). That formats whatever the map holds as a string and then parses it again, allocating a new Integer every time, even when the map already holds an Integer. It is probably an Integer in the usual case. The total balance goes the same way: data.get("totalBalance").toString() is passed to new BigDecimal(...). The data object is a fastjson JSONObject, and fastjson parses decimal literals as BigDecimal by default, so the value is probably already the type the method returns. Turning it into text and back only allocates a string and a second BigDecimal with the same value and scale.

I will add two small private helpers. toResultCode returns the value unchanged when it is an Integer and otherwise parses its string form with Integer.valueOf. toAmount returns the value unchanged when it is a BigDecimal and otherwise builds new BigDecimal(value.toString()) as now. The fallback branches match the present behaviour, so a code sent as a string such as "200", or an amount held as a String, Double or Long, still goes through exactly the conversion it goes through today.

I considered fastjson's typed accessor data.getBigDecimal("totalBalance") for the amount. Its conversion rules for non-BigDecimal values depend on the fastjson version, and for doubles it may not match new BigDecimal(value.toString()) digit for digit. An instanceof check with the existing string parse as fallback keeps the present results exact and still avoids the round trip in the common case. For the result code I use Integer.valueOf in the fallback instead of new Integer. The comparison with SaledianConstant.RESPONSE_SUCCESS_CODE uses equals, so object identity never mattered, and valueOf can return a cached instance.

The results match the present code. BigDecimal.toString is exact: the string it produces, scientific notation included, parses back to the same unscaled value and the same scale. So returning the stored instance gives the same number with the same scale as re-parsing it. For example, if the response data holds totalBalance as a BigDecimal 1234.50 with scale 2, the current code formats "1234.50" and parses it into a new BigDecimal of scale 2. The new code returns the held 1234.50 of scale 2, and equals and compareTo both agree with the old result. If totalBalance is the String "88.00", both versions parse it into 88.00 with scale 2.

For the code, take a map whose "result" entry is an Integer 200. The current code produces "200" and then a fresh Integer 200, and the new code hands back the same Integer 200. Whether equals against the success constant holds depends only on the value, so the branch taken is the same. A result held as the String "500" is parsed to 500 in both versions and fails the success check the same way, leaving the balance at zero with no fallback to the stored total, as the surrounding comment says.

The failure cases are unchanged. If "result" is missing from the map, the current code throws a NullPointerException from toString(). In the helper, instanceof is false for null and the fallback calls toString() on null, so the same exception follows. A non-numeric code still throws NumberFormatException from the parse. A missing totalBalance fails in toAmount the same way it fails today, and a null data object still fails on data.get. I am not adding guards for these cases: the task is speed, and the behaviour on malformed responses should stay as it is.

getRealMoney keeps its three sums: flow income, cashed amount and pending withdrawals, each made null-safe through BigDecimalUtils. Combining them would need a new mapper query, which lives outside this class. Short-circuiting on a blank token, as getCurrentBalance does, would change what that method returns if blank-token rows can exist. So it stays as it is, and the class header keeps describing it as three separate sums. I will add one sentence to that header stating what a balance read costs: one account query and at most one member-service call. That makes the intent clear to the next reader.

The comments next to the parsing need updating, because they now describe a string round trip that no longer always happens. The comment above the result code will say that an Integer is used as it is and other values are parsed from their string form. The comment above the amount will say that a BigDecimal is used directly, anything else is read as text and parsed, and in both cases the scale is kept.

A test should mock lifeCircleSysconfigMapper and verify that selectByPrimaryKey is never called for either kind of account. It should return a configuration of null and check that the method still returns the balance instead of throwing. For the remote path, it should feed a map with an Integer result and a BigDecimal totalBalance such as 1234.50 and assert that the returned value has scale 2. Then it should feed a String result and a String total and check that both are parsed exactly as before. One more case should use a non-success code and confirm the result is BigDecimal.ZERO, not the stored total.

@@ -1,7 +1,8 @@
 /*
  * Computes wallet amounts for a merchant token. The current balance comes from the member service
- * when the account has a customer account id, and otherwise from the account's stored total. The
- * withdrawable amount is derived from three separate mapper sums. The two methods share only the
+ * when the account has a customer account id, and otherwise from the account's stored total. A
+ * balance read costs one account query and at most one member-service call. The withdrawable
+ * amount is derived from three separate mapper sums. The two methods share only the
  * injected mappers and service, so they can be called in any order.
  */
 package com.valratix.saledian.merchant.core.impl.lifeCircle;
@@ -17,7 +18,6 @@
 import com.valratix.saledian.merchant.mappers.LifeCircleSysconfigMapper;
 import com.valratix.saledian.merchant.mappers.LifeCircleWithdrawMapper;
 import com.valratix.saledian.merchant.model.LifeCircleAccount;
-import com.valratix.saledian.merchant.model.LifeCircleSysconfig;
 
 import java.math.BigDecimal;
 import java.util.HashMap;
@@ -65,8 +65,8 @@
         // A blank token returns zero without touching the database or the member service.
         if (StringUtils.isBlank(token))
             return BigDecimal.ZERO;
-        LifeCircleSysconfig lifeCircleSysconfig = lifeCircleSysconfigMapper.selectByPrimaryKey(1);  //系统配置
-        lifeCircleSysconfig.getBalanceSystemOnOff();
+        // The system configuration row plays no part in the balance, so no query is spent on it
+        // here; only the account lookup below reaches the database.
         BigDecimal blance = BigDecimal.ZERO;
         // When no account matches the token, the result stays at zero.
         LifeCircleAccount   lifeCircleAccount  = lifeCircleAccountMapper.getLifeCircleAccount(token);
@@ -79,18 +79,18 @@
               // The member service is keyed by the account's uid rather than the token; its map
               // carries a result code and, on success, a JSON data object.
               HashMap<String, Object> hashMap = memberService.memberBanlance(lifeCircleAccount.getUid().toString());
-              // The code is parsed from its string form so it can be compared with the Integer
-              // success constant through equals.
-              Integer result                                   = new Integer(hashMap.get("result").toString());
+              // The code is taken as it is when the map already holds an Integer, and parsed from
+              // its string form only otherwise, so it can be compared with the Integer success
+              // constant through equals.
+              Integer result                                   = toResultCode(hashMap.get("result"));
               // Any other code leaves the balance at zero; it does not fall back to the stored
               // total.
               if (SaledianConstant.RESPONSE_SUCCESS_CODE.equals(result))
               {
                   JSONObject data = (JSONObject) hashMap.get("data");
-                  String totalBalance = data.get("totalBalance").toString();
-                  // totalBalance is read as text and parsed into BigDecimal, which keeps its
-                  // decimal scale.
-                  blance = new BigDecimal(totalBalance);
+                  // totalBalance is used directly when the JSON already holds a BigDecimal and is
+                  // otherwise read as text and parsed; either way its decimal scale is kept.
+                  blance = toAmount(data.get("totalBalance"));
               }
             }
             else {
@@ -119,4 +119,26 @@
         // income.
         return blance;
     }
+    
+    /**
+     * Reads the member service result code. An Integer is returned as it stands; any other value
+     * is parsed from its string form.
+     */
+    private Integer toResultCode(Object value)
+    {
+        if (value instanceof Integer)
+            return (Integer) value;
+        return Integer.valueOf(value.toString());
+    }
+    
+    /**
+     * Reads a balance amount from the member service data. A BigDecimal is returned as it stands,
+     * which keeps its scale; any other value is parsed from its string form.
+     */
+    private BigDecimal toAmount(Object value)
+    {
+        if (value instanceof BigDecimal)
+            return (BigDecimal) value;
+        return new BigDecimal(value.toString());
+    }
 }
